The response parser always reads the body as a JSON object before it does anything else. So a body that is a bare JSON array fails with a JSON error even when the callback's type is a list. With standardParse turned off, any body that is not an object also fails, even though that switch is documented as parsing the whole body.

Wanted:
- Array bodies are parsed whole into the callback type.
- With standardParse off, the body is never required to be an object.
- Object bodies and other non-object bodies keep today's behaviour when standardParse is on.

Today `parseNetworkResponse` reads the body into `string` and immediately builds `new JSONObject(string)`. Only after that does it decide between the code-envelope branch and the whole-body branch. The decision is `jsonObject.has("code") && standardParse`. The whole-body branch exists and handles both `String` and Gson targets, but the only way to reach it is through a body that already parsed as an object.

The consequence is that two documented paths are broken. The `setStandardParse` comment promises that passing false "skip[s] the code checks and parse[s] the whole body". Yet with false, a body such as a JSON array or plain text still dies in the `JSONObject` constructor. The same happens with standardParse on for an array body. An array can never carry a `code` field, so conceptually it belongs to the "no code, parse the whole body" case that the class comment describes. Several callbacks in the program are typed as lists, for example `JsonCallback<List<GameBean>>` and `JsonCallback<List<HomeToday>>`. Such a callback would get a JSONException delivered to `onError` instead of its list if an endpoint ever answered with a bare array.

My fix is to build the object only when it is actually needed. With standardParse off, I never construct the `JSONObject` at all, and `jsonObject` stays null. With standardParse on, I first check whether the body is a JSON array. If it is, I also leave `jsonObject` null. The branch condition becomes `jsonObject != null && jsonObject.has("code")`, so a null object falls into the existing whole-body branch. The `standardParse` test is folded into whether the object exists at all.

For the array check I add a small private helper, `isJsonArray`. It runs `new JSONTokener(body).nextValue()` and tests for `instanceof JSONArray`, treating a `JSONException` or an empty body as "not an array". I considered a cheaper test on the first non-blank character being `[`. That would let a truncated or malformed body like `[{"id":` skip the object constructor. It would then be swallowed by the Gson catch as a silent null, where today it surfaces as an error. Using the tokener means only a genuinely well-formed array changes route. The price is parsing an array body twice, once by the tokener and once by Gson. For the sizes these endpoints return, that is negligible.

I deliberately do not wrap the `JSONObject` constructor in a try/catch that falls back to the whole-body parse. That would be the obvious shortcut, but with standardParse on it would turn an HTML error page or any other non-JSON junk into a successful result. For `String` callbacks it would hand the raw text to `onResponse`, and for other types it would yield null. Many callbacks here are `JsonCallback<String>`, for things like password changes and phone binding. Silently reporting success there would be worse than today's error. So with standardParse on, a body that is neither an object nor an array still throws JSONException from the same place, before any code check.

I also keep the order of failures: the object is built before the generic-superclass cast. If both the body and the subclass were wrong, the same exception as today surfaces first. Everything inside the envelope branch is untouched:
- the msg/message lookup and the Unicode conversion,
- data extraction,
- the code 0 handling,
- ResultException for 100 to 107, TokenException for 500, and the plain Exception for other codes.

Object bodies without `code` still go to the whole-body branch when standardParse is on, exactly as now.

Two examples. Take body `[{"id":1}]` with standardParse on and a `JsonCallback<List<GameBean>>`. Today the `JSONObject` constructor throws and the callback's `onError` receives a JSONException. After the change, `isJsonArray` returns true, `jsonObject` stays null, and Gson parses the body into a one-element list that reaches `onResponse`. Now take body `ok` with standardParse off and a `JsonCallback<String>`. Today this also throws JSONException. After the change the object is never built, the whole-body branch sees `type == String.class`, and the result is the string "ok". With standardParse off and a non-String type, an unparsable body now yields null through the existing catch rather than an exception. That matches the whole-body branch's documented "parse errors leave the result null".

Edge cases. An empty body with standardParse on still reaches `new JSONObject("")` and throws as before, because `isJsonArray` returns false for empty input. With standardParse off, an empty body now returns null instead of throwing, since the whole-body branch skips empty strings. Leading whitespace before an array is skipped by the tokener, so it counts as an array. An array nested inside an object envelope is unaffected, because the top-level value is an object. A JSON `null` or number at top level with standardParse on is not an array, so it still throws as today.

Besides the logic, I update the comments this makes false:
- the class header, which should say arrays and everything under standardParse off are parsed whole;
- the comment above the object construction, which claimed every non-object body throws;
- the comment on the whole-body branch, which must now list array bodies as a way in.

The new imports `JSONArray`, `JSONException` and `JSONTokener` all come from org.json, which the file already uses.

A test should pin down five cases:
- an array body with standardParse on reaching Gson as a list;
- an array body with a `String` callback returning the raw text;
- a plain-text body with standardParse off and a `String` callback returning that text;
- a plain-text body with standardParse on still failing with JSONException;
- an object envelope with code 0 and code 101 behaving exactly as before, including a malformed array prefix still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into the callback's result type and routes the outcome to two
  * abstract methods. With a code field and standardParse on, code 0 yields the data field and other
- * codes throw exceptions; without a code, the whole body is parsed. The target type comes from the
+ * codes throw exceptions; without a code, the whole body is parsed. A body that is a JSON array, or
+ * any body when standardParse is off, is parsed whole as well. The target type comes from the
  * subclass's generic superclass, so String gets text and other types go through Gson.
  */
 package com.dorvenor.plugin.hezi.net;
@@ -21,7 +22,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonCallback<T> extends Callback<T> {
     public static final String TAG = "JsonCallback";
@@ -48,15 +52,21 @@
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String string = response.body().string();
 
-        // A body that is not a JSON object throws JSONException here, before any code check.
-        JSONObject jsonObject = new JSONObject(string);
+        // The code envelope is only looked for when standardParse is on and the body is not a JSON
+        // array. With standardParse on, a body that is neither a JSON object nor a JSON array throws
+        // JSONException here, before any code check. With standardParse off the body is never read
+        // as an object and always goes to the whole-body parse below.
+        JSONObject jsonObject = null;
+        if (standardParse && !isJsonArray(string)) {
+            jsonObject = new JSONObject(string);
+        }
         Gson gson = new Gson();
         // Needs a subclass with a concrete type argument, such as new JsonCallback<String>(){...};
         // otherwise the cast to ParameterizedType fails.
         Type genType = getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         T result = null;
-        if (jsonObject.has("code") && standardParse) {
+        if (jsonObject != null && jsonObject.has("code")) {
             int code = jsonObject.getInt("code");
             String msg = null;
             // msg is taken from msg first, then from message, and Unicode escapes are turned into
@@ -98,8 +108,8 @@
                 throw new Exception("code:" + code + " msg:" + msg);
             }
         } else {
-            // Reached when there is no code field or standardParse is off, and parse errors here
-            // again leave the result null.
+            // Reached when there is no code field, the body is a JSON array or standardParse is off,
+            // and parse errors here again leave the result null.
             try {
                 if (!TextUtils.isEmpty(string)) {
                     if(type == String.class){
@@ -113,6 +123,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the whole body is a well-formed JSON array. Such a body can carry no code field, so it
+     * is parsed whole instead of being forced into a JSONObject.
+     */
+    private static boolean isJsonArray(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return new JSONTokener(body).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
